The periodic status send and the timed stop both measure time with the machine's wall clock. If that clock is set back while the sender thread runs, the next status message is late by the whole correction, so a healthy publisher can look silent. If it is set forward, a send can follow early, and a timed stop can give up too soon. A backward change makes that stop wait far too long.

Both waits should last their configured real duration whatever happens to the system clock. An extremely large stop wait should also be honoured rather than return immediately.

The loop in run keeps an absolute deadline, nextSendTime, built from System.currentTimeMillis() plus sendIntervalMilliSec. On each pass it subtracts the current wall clock reading from that deadline to get a sleep time, sleeps, reads the wall clock again, and sends only if the reading has reached the deadline. That is sound as long as the wall clock advances at the same rate as real time, and nothing guarantees that. Time synchronisation or an administrator can move it in either direction.

A backward move does the most harm. Take sendIntervalMilliSec as 300000 and count wall clock readings from zero at the start, so nextSendTime is 300000. After 100 seconds somebody sets the clock back one hour. Thread.sleep takes a relative duration, so the thread still wakes after about 300 real seconds, but the reading is now 300000 minus 3600000, which is -3300000. The check currentTime >= nextSendTime fails, the loop goes round, and the next sleep is computed as 3600000. The message due after five minutes leaves after sixty-five.

A forward move is milder, and I want to be exact about it. If it happens during the sleep, the sleep still ends at the right real moment and the check simply passes. If it happens while send is running, the deadline computed just before the send lies in the past on the next pass, the sleep is skipped, and a second round goes out straight after the first. That is only an extra message, but it is still not what the configured interval promises.

The timed stopProcess has the same flaw in a smaller frame. It computes timeoutTime from the wall clock and compares each later reading with it. With waitMilliSec at 5000 and a thread that stays alive, setting the clock back 60 seconds at the two second mark stretches the wait to about 65 seconds. Setting it forward 60 seconds ends the wait at the next poll, about three seconds in instead of five. The controller passes its connection timeout here, so an unexpectedly long wait probably holds up whatever shutdown or restart it is performing.

The cause in both places is one mistake: a duration is measured with a clock meant for dates. System.nanoTime() is the standard library's answer, since it has no relation to the time of day and is not moved when the system clock is set. Its values mean nothing on their own, so the logic has to work with differences. That suits this code, because neither place ever needs a date.

I could keep nextSendTime and timeoutTime as deadlines and only swap the clock underneath. I prefer to store the start and compare elapsed time with the configured length. Deadline arithmetic on nanosecond values has to be compared by subtraction to survive overflow, and a remaining time converted down to milliseconds can become zero shortly before the deadline, which would make the loop spin. With elapsed time rounded down, the remaining time is never understated: at 299999.9 milliseconds the elapsed value is 299999, one millisecond remains, and the loop sleeps once more before sending.

Detecting clock jumps and repairing the deadline is another option, but it needs a threshold for what counts as a jump and would still miss small corrections. Replacing the stop loop with a timed Thread.join would also be possible. I leave the polling as it is, because its sleeps of at most one second and its early exit when the caller is interrupted are existing behaviour that has nothing to do with the clock.

Both places need the same conversion from two nanoTime readings to elapsed milliseconds, so one small private helper, toElapsedMilliSec, holds it. It takes the later reading as an argument instead of taking its own, so that run can use a single reading both for the check and as the start of the next interval. This matches the present code, where one currentTime serves the comparison and the new deadline, and no time leaks away between two readings.

In run, the 300000 example now behaves like this. The thread wakes after about 300 real seconds, the elapsed value is 300000, the check passes and the message goes out, whether the wall clock was moved back an hour, forward an hour or not at all. A slow send still works as before: if it takes longer than the interval, the remaining time is zero or negative, the sleep is skipped and the next round follows at once. The start is reset before send is called, so a failing send still waits a full interval before it is tried again. The comment in the catch block explains this by naming nextSendTime, so it has to name the new variable.

In stopProcess the remaining time begins as waitMilliSec and is recomputed after each sleep. Zero or a negative wait still returns without sleeping, and a thread that is not alive still ends the loop before the first sleep. One result differs beyond the clock: a wait near Long.MAX_VALUE today overflows when added to the current time, so timeoutTime turns negative and the method returns at once. With elapsed time nothing is added, so such a wait really lasts until the thread ends. That is what the argument says, and an ordinary connection timeout is nowhere near that range.

For tests, the stop side is the easier one to pin down. A subclass whose run ignores interruption for a while lets a test check that a wait of 1500 returns no earlier than 1500 milliseconds measured with nanoTime, that zero returns promptly, and that Long.MAX_VALUE returns once the thread ends. An interrupted caller should still leave early.

The clock jump itself cannot be produced in a plain unit test without changing the machine's time. I do not add a replaceable clock just for that, since it would widen the class for a property that follows directly from no longer reading the wall clock. Moving the time by hand on a test machine with a short interval is a reasonable check of the send side.

@@ -3,7 +3,9 @@
  * PublisherDataAccessor to send its status message. The constructor's interval is used only if it
  * lies between 60 s and 24 h; otherwise the interval is 20 minutes. stopProcess clears the run
  * flag and interrupts the sleep so the loop ends promptly. The timed variant of stopProcess then
- * polls until the thread dies or the wait expires.
+ * polls until the thread dies or the wait expires. Both the send interval and the stop wait are
+ * measured as elapsed time with System.nanoTime, so setting the system clock forward or back
+ * changes neither of them.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.build;
 
@@ -13,6 +15,7 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -68,24 +71,33 @@
 
         this.stopProcess();
 
-        long sleepTime;
-        final long currentTime = System.currentTimeMillis();
-        final long timeoutTime = currentTime + waitMilliSec;
-        // Polls isAlive in sleeps of at most 1 s until the thread ends or waitMilliSec passes. An
-        // interrupt of the caller ends the wait early.
-        for (long time = currentTime; this.isAlive() && time < timeoutTime; time = System.currentTimeMillis()) {
-            sleepTime = timeoutTime - time;
-            // 1度にスリープする最大時間は1秒とする
-            if (sleepTime > STOP_CHECK_WAIT_INTERVAL) {
-                sleepTime = STOP_CHECK_WAIT_INTERVAL;
-            }
+        final long startTime = System.nanoTime();
+        long remainingTime = waitMilliSec;
+        // Polls isAlive in sleeps of at most 1 s until the thread ends or waitMilliSec has elapsed.
+        // An interrupt of the caller ends the wait early.
+        while (this.isAlive() && remainingTime > 0) {
             try {
-                Thread.sleep(sleepTime);
+                // 1度にスリープする最大時間は1秒とする
+                Thread.sleep(Math.min(remainingTime, STOP_CHECK_WAIT_INTERVAL));
             } catch (final InterruptedException e) {
                 break;
             }
+            remainingTime = waitMilliSec - toElapsedMilliSec(startTime, System.nanoTime());
         }
 
+    }
+
+    /**
+     * 経過時間の算出 （システム時刻の変更に影響されない）
+     *
+     * @param startNanoTime 開始時点の System.nanoTime() の値
+     * @param endNanoTime 終了時点の System.nanoTime() の値
+     * @return 経過時間（ミリ秒、端数切り捨て）
+     */
+    private static long toElapsedMilliSec(final long startNanoTime, final long endNanoTime) {
+
+        // Rounding down means a wait based on this value never ends before its full length.
+        return TimeUnit.NANOSECONDS.toMillis(endNanoTime - startNanoTime);
     }
 
     /*
@@ -99,8 +111,9 @@
         final String METHOD_NAME = "run";
         logger.beginMethod(METHOD_NAME);
 
-        // The first send happens one full interval after start, not immediately.
-        long nextSendTime = System.currentTimeMillis() + this.sendIntervalMilliSec;
+        // The first send happens one full interval after start, not immediately. This is a
+        // System.nanoTime value, so only its difference from another such value has a meaning.
+        long intervalStartTime = System.nanoTime();
         long sleepTime;
         while (this.doProcess) {
 
@@ -108,11 +121,11 @@
 
                 // 次のチェック時刻まで待つ
                 try {
-                    final long currentTime = System.currentTimeMillis();
-                    sleepTime = nextSendTime - currentTime;
+                    sleepTime = this.sendIntervalMilliSec
+                            - toElapsedMilliSec(intervalStartTime, System.nanoTime());
 
-                    // The sleep is skipped when the deadline has already passed, e.g. after a slow
-                    // send.
+                    // The sleep is skipped when the whole interval has already elapsed, e.g. after
+                    // a slow send.
                     if (sleepTime > 0) {
                         Thread.sleep(sleepTime);
                     }
@@ -123,21 +136,21 @@
 
                 if (this.doProcess) {
 
-                    final long currentTime = System.currentTimeMillis();
+                    final long currentTime = System.nanoTime();
 
                     // 上段で「待ち時間無し」の場合の考慮込み
-                    if (currentTime >= nextSendTime) {
+                    if (toElapsedMilliSec(intervalStartTime, currentTime) >= this.sendIntervalMilliSec) {
 
-                        // 次回チェック時刻の補正
-                        nextSendTime = currentTime + this.sendIntervalMilliSec;
+                        // 次回チェック時刻の補正（今回の時刻を次の周期の起点とする）
+                        intervalStartTime = currentTime;
 
                         this.send();
                     }
                 }
             } catch (final Throwable t) {
 
-                // Any Throwable is logged and the loop continues. Because nextSendTime was already
-                // advanced, a failed send is retried only after a full interval.
+                // Any Throwable is logged and the loop continues. Because intervalStartTime was
+                // already reset, a failed send is retried only after a full interval.
                 final LogMsg msg = RipMessage.get().TRACE_STACKTRACE_INFO(ExceptionUtils.getStackTrace(t));
                 logger.put(METHOD_NAME, msg);
                 // thread内だから復帰エラー向けの処理はない
